The Solar shell rules hard-code the outer rim margin of 2.0 in three spots across the ocean band and the bedrock liner. The ocean band also spells out the shrunk radius twice in one expression. Meanwhile the liner ignores the inner-margin constant that was declared for it. The shell margin should live in one place so both rules stay in step, with no change in behaviour.

Two rules here describe the same shell of a body: a band just inside its rim. `legacyOceanOverride` and `bedrockLiner` both start with `body.contains(x, y, z, 2.0)`. The ocean rule then squares the same margin again as `(body.radius() - 2.0) * (body.radius() - 2.0)` to get the sea-level cross-section. So the literal 2.0 appears four times. Nothing ties those copies together. If the shell margin is ever tuned, one copy can change while another does not. The ocean ring would then be measured against a different sphere than the liner, and the section radius could drift from the containment test that guards it.

There is a second, smaller awkwardness. A private `BEDROCK_INNER_MARGIN` is declared as an alias of `STRONGHOLD_INTERIOR_MARGIN`, but `bedrockLiner` never uses it. It passes `STRONGHOLD_INTERIOR_MARGIN` directly, so the alias is dead and the intent it names is lost.

My plan is a private `double` constant for the outer shell margin, set to 2.0, beside the existing margins, plus a small private `insideShell` helper that wraps the containment call. Both rules call the helper. `legacyOceanOverride` computes `shellRadius` once from the same constant and squares that local, which also reads better than the doubled parenthesised expression. `bedrockLiner` switches its inner test to `BEDROCK_INNER_MARGIN`, so each margin it uses is the one named for that purpose.

I considered making the margin a parameter of a more general helper. That would just move the literal to the call sites, so it buys nothing. I also considered making the new constant public. Nothing outside this class needs the value today, so it stays private and the public surface keeps `STRONGHOLD_MAX_Y`, `CENTRAL_HAZARD_MIN_Y`, `CENTRAL_BEDROCK_MAX_Y` and `STRONGHOLD_INTERIOR_MARGIN` exactly as they are. Those names matter because the stronghold placement and the volume painter read them.

Behaviour must be identical. The constant is the same 2.0, and `BEDROCK_INNER_MARGIN` equals `STRONGHOLD_INTERIOR_MARGIN`, which is 5. The new constant is already a double like the old literal, and `BEDROCK_INNER_MARGIN` is widened to double exactly as before at the `contains` call.

Two checks confirm this. Take a body of radius 42 centred at sea level. Today the section is (42 − 2.0)² − 0 = 1600, and with width 20 the ring starts at 40 × 0.8 = 32. With the change, `shellRadius` is 40, the section is still 1600 and the start is still 32. A block at horizontal distance 35 just above sea level still gets 1, and at or below sea level it gets 2. For the liner, a block that passes the margin-2 test but fails the margin-5 one, at or below the ceiling, is lined both before and after. The portal mixin and the painter, which call `bedrockLiner`, see the same answers.

The comments that name the margins get a touch-up. The ocean comment now speaks of the sphere shrunk by the shell margin, and the liner comment names the outer shell test while still saying margin 2. A test should pin the 1600 section and the ring start of 32 for that example, and check one lined and one unlined block on either side of the margin-5 boundary.

@@ -14,6 +14,9 @@
     private static final int CENTRAL_SURFACE_DEPTH = 5;
     /** Margin keeping strongholds inside the central sphere. */
     public static final int STRONGHOLD_INTERIOR_MARGIN = 5;
+    /** Outer margin of the shell band: blocks closer than this to a body's rim are left alone. */
+    private static final double SHELL_OUTER_MARGIN = 2.0;
+    /** Inner margin of the bedrock liner, shared with stronghold containment. */
     private static final int BEDROCK_INNER_MARGIN = STRONGHOLD_INTERIOR_MARGIN;
 
     private SolarTerrain() {
@@ -37,13 +40,14 @@
         // Blocks at or below seaLevel - depth, and blocks failing the margin-2 containment test,
         // get no override.
         if (!enabled || width == 0 || y <= seaLevel - depth
-                || !body.contains(x, y, z, 2.0)) {
+                || !insideShell(body, x, y, z)) {
             return 0;
         }
         double dy = seaLevel - body.y();
-        // Squared radius of the sea-level cross-section of the sphere shrunk by 2. With radius 42
-        // and center Y = sea level, it is 40² = 1600.
-        double section = (body.radius() - 2.0) * (body.radius() - 2.0) - dy * dy;
+        double shellRadius = body.radius() - SHELL_OUTER_MARGIN;
+        // Squared radius of the sea-level cross-section of the sphere shrunk by the shell margin.
+        // With radius 42 and center Y = sea level, it is 40² = 1600.
+        double section = shellRadius * shellRadius - dy * dy;
         // Sea level misses the shrunk sphere, so there is no ring.
         if (section <= 0.0) {
             return 0;
@@ -67,10 +71,15 @@
         // Central bodies are lined only up to min(center Y, 63); other bodies up to their center
         // Y.
         double ceiling = body.central() ? Math.min(body.y(), CENTRAL_BEDROCK_MAX_Y) : body.y();
-        // Lined blocks pass the margin-2 containment test but fail the margin-5 one, the same
+        // Lined blocks pass the outer shell test (margin 2) but fail the margin-5 one, the same
         // margin that keeps strongholds inside.
         return y <= ceiling
-                && body.contains(x, y, z, 2.0)
-                && !body.contains(x, y, z, STRONGHOLD_INTERIOR_MARGIN);
+                && insideShell(body, x, y, z)
+                && !body.contains(x, y, z, BEDROCK_INNER_MARGIN);
+    }
+
+    /** True when the block is inside the body shrunk by the outer shell margin. */
+    private static boolean insideShell(SolarLayout.Body body, int x, int y, int z) {
+        return body.contains(x, y, z, SHELL_OUTER_MARGIN);
     }
 }
